MineActivity picks its screen using Kotlin's internal runtime helpers (`Intrinsics.checkNotNull` and `Intrinsics.areEqual`), which is unusual in plain Java. Each of the five matching branches also repeats the same nav-controller lookup and navigate call, with only the destination id changing. This makes the dispatch harder to read, and adding a new tag means copying another three-line branch.

The dispatch should read as ordinary Java: match the tag to a destination, then navigate once. Behaviour must stay exactly as it is today: the same destinations, the same toast and finish for unknown tags, and the same exception for a missing extra.

Today `initData` reads the "index_tag" extra and passes it to `Intrinsics.checkNotNull`. It then runs it through an if/else chain that calls `Intrinsics.areEqual` against five string resources. `NavController navController` is declared as `null` up front. Every matching branch assigns it again from `Navigation.findNavController(this, R.id.mine_nav_host_fragment)` and then calls `navigate` with a different destination id and `null` arguments. The final else shows the toast and calls `finish()`. The branches differ only in which resource they compare against and which `R.id.navigation_*` they open. Everything else is repeated five times, and the Kotlin internals serve no purpose in a Java class.

I want the chain to decide one thing only: the destination id. The nav controller lookup and the single `navigate(destinationId, null)` call then come after it. The plain-Java replacements are straightforward. `Objects.requireNonNull(indexTag)` throws a `NullPointerException` on null, just as `Intrinsics.checkNotNull` does, so the comment above it stays true. Once that check has passed, `indexTag` is known to be non-null, so `indexTag.equals(getString(...))` is exactly what `Intrinsics.areEqual` computes for a non-null left side. The kotlin import goes away, and `java.util.Objects` takes its place.

To keep the unknown-tag path identical, the else branch returns right after `finish()`. That way it never reaches the shared navigate call. It also means `destinationId` can be a `final int` without an initial value. The compiler then checks that every path reaching `navigate` has assigned it. This is better than seeding a sentinel such as 0 and testing for it afterwards, which would add a condition the current code does not have. I also considered a `Map` from resource strings to ids. I rejected it because the strings depend on the locale and would have to be rebuilt on each call. A `switch` on the string is also out, because the case labels must be compile-time constants, not `getString` results. The if/else chain with one assignment per branch stays closest to the current structure.

The order of evaluation is unchanged. The comparisons run in the same sequence (`system_setting`, `mine_info`, `about_mine`, `about_version`, `share_friend`), and the first match wins as before. Apart from the recreation check at the top of `initData`, the nav controller is still looked up only when a tag matches. The "Null arguments" comment moves with the one remaining navigate call. The comment on the else branch ("the activity closes without navigating") remains accurate. The locale comment about `getString(R.string.mine_info)` opening `navigation_mine_info` also still holds.

Two examples. First, a tag equal to `getString(R.string.about_version)`. Today the first three `areEqual` checks fail, the fourth matches, and that branch looks up the controller and calls `navigate(R.id.navigation_app, null)`. Afterwards the fourth `equals` matches, `destinationId` becomes `R.id.navigation_app`, and the shared code after the chain navigates there with `null` arguments. Second, a tag such as "other" that matches nothing. Today the toast "暂未开放，请等待~" appears, `finish()` runs, and no navigate call happens. Afterwards the same toast and `finish()` run, and the new `return` skips the navigate call. A missing extra throws `NullPointerException` before any matching in both versions.

Nothing outside the method changes. The class name, `getLayoutId`, and the injection entry points that other code relies on stay as they are. A test that launches the activity with a matching localized string probably sees no difference.

A useful test would start the activity once with each of the five localized strings and assert the current destination id of `mine_nav_host_fragment`. It would also start it with an unmatched tag and assert that the toast is shown, that the activity is finishing, and that the destination is still `navigation_empty`. Finally, it should pin down that a missing extra still fails with a `NullPointerException`.

@@ -12,7 +12,7 @@
 
 import com.hjq.toast.ToastUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MineActivity extends Hilt_MineActivity {
 
@@ -29,32 +29,30 @@
         //获取传递过来的索引值
         final String indexTag = getIntent().getStringExtra("index_tag");
         // A missing extra throws NullPointerException here, before any matching is done.
-        Intrinsics.checkNotNull(indexTag);
-        NavController navController = null;
+        Objects.requireNonNull(indexTag);
+        final int destinationId;
         // Tags are compared with resource text in the current locale, so a sender must pass the
         // same localized string; for example, a tag equal to getString(R.string.mine_info) opens
         // navigation_mine_info.
-        if (Intrinsics.areEqual(indexTag, getString(R.string.system_setting))) {
-            navController = Navigation.findNavController(this, R.id.mine_nav_host_fragment);
-            // Null arguments, so the destination gets no bundle.
-            navController.navigate(R.id.navigation_setting, null);
-        } else if (Intrinsics.areEqual(indexTag, getString(R.string.mine_info))) {
-            navController = Navigation.findNavController(this, R.id.mine_nav_host_fragment);
-            navController.navigate(R.id.navigation_mine_info, null);
-        } else if (Intrinsics.areEqual(indexTag, getString(R.string.about_mine))) {
-            navController = Navigation.findNavController(this, R.id.mine_nav_host_fragment);
-            navController.navigate(R.id.navigation_about, null);
-        } else if (Intrinsics.areEqual(indexTag, getString(R.string.about_version))) {
-            navController = Navigation.findNavController(this, R.id.mine_nav_host_fragment);
-            navController.navigate(R.id.navigation_app, null);
-        } else if (Intrinsics.areEqual(indexTag, getString(R.string.share_friend))) {
-            navController = Navigation.findNavController(this, R.id.mine_nav_host_fragment);
-            navController.navigate(R.id.navigation_share, null);
+        if (indexTag.equals(getString(R.string.system_setting))) {
+            destinationId = R.id.navigation_setting;
+        } else if (indexTag.equals(getString(R.string.mine_info))) {
+            destinationId = R.id.navigation_mine_info;
+        } else if (indexTag.equals(getString(R.string.about_mine))) {
+            destinationId = R.id.navigation_about;
+        } else if (indexTag.equals(getString(R.string.about_version))) {
+            destinationId = R.id.navigation_app;
+        } else if (indexTag.equals(getString(R.string.share_friend))) {
+            destinationId = R.id.navigation_share;
         } else {
             // Reached for any tag that matches none of the five strings; the activity closes
             // without navigating.
             ToastUtils.show("暂未开放，请等待~");
             finish();
+            return;
         }
+        NavController navController = Navigation.findNavController(this, R.id.mine_nav_host_fragment);
+        // Null arguments, so the destination gets no bundle.
+        navController.navigate(destinationId, null);
     }
 }
